In the circulated documents list, opening a document and coming back always throws away everything loaded so far and starts again from page 1. Someone who has scrolled several pages down loses their place after every document they read, and has to load the same pages again.

Coming back from an opened document should leave the loaded rows and the paging state as they were, without a new request. If the document was opened five minutes ago or more, or there are no rows to keep, the list should reload as it does now. Every other return to the screen should also reload as today.

The loss of place comes from onResume. It treats every resume alike: after super.onResume() it sets num to 1, isEnd to 0, clears list and calls getData(). The comment there says so outright, that returning from a detail screen reloads the first page. That is reasonable for a first display or a return from another app, but it is a poor fit for the most common use of this list, which is reading one document after another.

What onResume lacks is any knowledge of why it is running. The row click handler is the one place that knows, because it calls startActivity(i) itself. So I let the handler leave a mark when it opens a document, and let the next onResume consume that mark. If the mark is there and the rows are still usable, onResume stops after the super call and leaves num, isEnd and list alone. Otherwise it runs the same four statements as today.

The other route I consider is to keep the reload and then scroll back to the opened row. That only works directly for a row on the first page. For anything deeper I would have to fetch page after page until the row turned up, while the user might trigger further loading at the same time. It would cost several requests to rebuild rows that are already in memory. Keeping the rows is simpler and leaves the paging state consistent, because the list, the page number and the end marker all stay together.

The price is freshness: a kept list does not pick up documents that arrived while the user was reading. For a short visit that seems a fair trade, but not for a phone left on a document over lunch. I therefore limit the keeping to five minutes, measured from the tap. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is strict, so a return at exactly 300000 milliseconds already reloads.

Take a user who has 60 rows loaded with num at 3, taps the row at position 45 and returns after 40 seconds. With the present lines num becomes 1, the 60 rows are cleared and a fetch for the first page goes out. With the new lines the method returns early: num is still 3, the 60 rows are still in list and nothing is requested. If the same user returns after six minutes, the age check fails, and the outcome is the present one, an empty list and a request with num at 1.

The mark has to be cleared on every resume, whether or not the rows are kept. If it survived, a later return from the home screen within the five minutes would wrongly skip the reload. The helper therefore copies the flag and resets it before it evaluates anything else. It also requires list.size() to be above 0, so that a list recreated in the meantime is filled in the usual way and not left blank. A newly constructed fragment starts with the flag false, so its first onResume loads page 1 as before. DispatchCieculatiorActivity creates the fragment with the no-argument constructor, and that is unaffected.

One comment becomes inaccurate and needs mending: the description of isEnd says onResume resets it to 0, which will hold only when onResume reloads. One thing still has to be checked, namely that the inherited onResume does not itself touch num or start a load, since it continues to run first in both cases. The scroll position should probably survive by itself, as the view normally stays alive beneath the opened screen.

A test should pin down four cases. After a tap and a prompt resume, list and num are unchanged and no request is made. A second resume without another tap reloads from page 1. A resume at or beyond the five-minute limit reloads, and so does a resume after a tap when list is empty. It is also worth asserting that isEnd keeps the value 1 across a prompt return, so that a user who had reached the end is not sent off to fetch another empty page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +37,19 @@
      * onResume calls list.clear(), so initBaseData must already have created this list.
      */
     ArrayList<ReferendumListBean> list;
+    /**
+     * How long after opening a row the loaded rows may be kept, in milliseconds. Coming back
+     * later than this reloads from page 1.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the tap on a row until the next onResume, which consumes it.
+     */
+    private boolean detailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the row was tapped.
+     */
+    private long detailOpenedAt = 0;
 
     @Override
     public String TAG() {
@@ -49,20 +63,36 @@
     }
 
     /**
-     * Set to 1 when a page comes back with no records. onResume and refresh reset it to 0, and
-     * loadmore checks it.
+     * Set to 1 when a page comes back with no records. refresh resets it to 0, as does onResume
+     * when it reloads, and loadmore checks it.
      */
     int isEnd = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts from page 1 with an empty list, so returning from a detail
-        // screen reloads the first page.
+        // Coming back from a detail screen keeps the rows, num and isEnd, so the user stays at
+        // the same place in the list.
+        if (takeReturnFromDetail()) {
+            return;
+        }
+        // Any other resume restarts from page 1 with an empty list.
         num = 1;
         isEnd = 0;
         list.clear();
         getData();
+    }
+
+    /**
+     * Tells whether this resume is a return from a detail screen with rows that can be kept.
+     * The mark left by the tap is cleared in every case, so it counts for one resume only.
+     */
+    private boolean takeReturnFromDetail() {
+        boolean opened = detailOpened;
+        detailOpened = false;
+        return opened
+                && list.size() > 0
+                && SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_ROWS_MILLIS;
     }
 
     private void getData() {
@@ -158,6 +188,9 @@
                         // MyDispatchActivity sends 0 or 2.
                         i.putExtra("type", 1);
                         startActivity(i);
+                        // onResume uses these to recognise the return from the detail screen.
+                        detailOpened = true;
+                        detailOpenedAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
